VPN detection only recognises interfaces named exactly tun0 or ppp0. A VPN that comes up on tun1, a WireGuard wg0, an IPsec or L2TP link, or a tap device is reported as "no VPN". The check also ignores what Android itself knows about VPN networks. Recognise the common VPN interface families, including numbered instances, without mistaking unrelated tunnel devices such as tunl0 for a VPN. Provide a context-aware check that also asks the system. Report which interfaces look like VPNs, so the report can say more than yes or no. The existing no-argument check must keep working.

Today isVpnConnected enumerates every network interface and skips any that is not up or has no interface addresses. It then compares the name against two literals, "tun0" and "ppp0", and returns true on the first match. Any Throwable is printed and the method returns false. The whole decision rests on those two exact strings.

That is too narrow. The kernel numbers tun devices, so a second VPN, or a client that does not get the first slot, appears as tun1 or tun2 and is missed. WireGuard clients that use kernel mode name their device wg0. Legacy PPTP and L2TP setups and IPsec tunnels use their own names, and some clients use tap devices. None of these match either literal, so a device with an active VPN on wg0 gets false from isVpnConnected. The same happens for a VPN on tun1. The class header says the class reports proxy or VPN state, so wrong answers here go straight into reports.

The obvious fix is to add more literals, but that repeats the same mistake one number further on. A prefix test on the name is the next idea, but a bare startsWith("tun") would match tunl0, the IPIP tunnel device that Linux and Android kernels commonly create. That device is not a VPN. It is usually down, and the up-and-addressed filter would usually drop it anyway. Still, I do not want correctness to hinge on that filter. So the rule becomes: the name must be one of a small set of family prefixes followed by one or more characters that are all digits. With that rule tun0, tun12, ppp1 and wg0 qualify, while tunl0, a bare "tun" and names like rmnet_data0 or eth0 do not.

The families are tun, tap, ppp, pptp, l2tp, ipsec and wg. They go into a private static array next to TAG, with a comment that explains the digits-only rule and names tunl0 as the reason for it. I keep ppp even though ppp0 was already covered, because ppp1 is the same kind of link. This carries over a known weakness: on old CDMA devices a ppp interface can be the cellular data link rather than a VPN. The current code already treats ppp0 as a VPN, so widening to ppp1 does not introduce a new class of false positive. The comparison lower-cases the name with Locale.ENGLISH, the same locale the file already uses for upper-casing the Wi-Fi MAC, so an oddly cased name still matches.

The name test becomes its own public method, isVpnInterfaceName, returning a boolean. It is a pure function of a string, which makes it the easiest part to pin down in a unit test without any real interfaces. A null or empty name gives false through TextUtils.isEmpty, which the file already uses.

I also want the report to be able to say which interface looks like a VPN. A second public method, getVpnInterfaceNames, walks the interfaces the same way the current loop does. It checks isUp first, then requires a non-empty getInterfaceAddresses, then tests the name. Instead of stopping at the first hit, it collects every matching name in enumeration order. It keeps the catch of Throwable with printStackTrace, but it returns the names gathered before the failure and never returns null. The no-argument isVpnConnected then becomes a check that this list is not empty. I place both helpers after getLocalIpAddress, next to the other methods that enumerate NetworkInterface.

That preserves the old behaviour where it mattered. Previously, if tun0 appeared before some interface that threw, the method had already returned true. Now the scan goes on past tun0, but the exception only ends the scan, and the list still holds tun0, so the answer is still true. If the exception hits before any VPN interface, both versions answer false. The only visible difference is that an exception from a later interface is now printed where it used to be skipped by the early return. The result does not change.

Interface names are a heuristic, and Android knows directly whether a VPN network exists. So I add isVpnConnected(Context). It first asks the connectivity service and then falls back to the interface scan, returning true if either says yes. I chose OR on purpose. The context version should never report less than the scan, because a per-app VPN that excludes this app may not be the app's active network even though tun0 is up. The system answer catches VPNs whose interface name falls outside the known families. Letting the system veto the scan would make the new method weaker than the old one in exactly the split-tunnel case.

The system query lives in a private helper. From M on it takes getActiveNetwork and getNetworkCapabilities and checks hasTransport(TRANSPORT_VPN). On Lollipop, where getActiveNetwork does not exist, it walks getAllNetworks and looks for a NetworkInfo of type ConnectivityManager.TYPE_VPN that isConnected; both calls are available from API 21. Below Lollipop there is no such API, so the helper returns false and only the scan counts. Reading connectivity state needs ACCESS_NETWORK_STATE. I check it with ActivityCompat.checkSelfPermission, the same pattern getImei and getMeid use for READ_PHONE_STATE. A missing grant, a null context, a null service or any exception gives false, which again leaves the scan in charge. The helper carries @SuppressLint("MissingPermission") like the other permission-gated getters, and it fetches the service from getApplicationContext, as getWifiMacAddress does.

This needs new imports: ConnectivityManager, Network, NetworkCapabilities and NetworkInfo from android.net, plus ArrayList and List from java.util. The class header gets a sentence saying where VPN state comes from, and the javadoc of the no-argument isVpnConnected is rewritten, because "named tun0 or ppp0" would otherwise be false.

Two examples show the effect. On a device whose VPN is up on wg0 with an address, isVpnConnected() currently returns false, because "wg0" equals neither literal. With the new rule "wg" plus "0" qualifies, getVpnInterfaceNames returns a list holding wg0, and the answer is true. On a device with tun0 and tun1 both up, the current method returns true at tun0. The new one also returns true, and the name list holds tun0 and tun1 in enumeration order. A device where only tunl0 is up with an address gave false before and still gives false, because after "tun" comes "l0", which is not all digits.

Nothing else in the class changes. The MAC, IP, proxy and identifier getters are untouched, and the existing no-argument signature is unchanged. Any existing caller of isVpnConnected() keeps compiling and now simply sees more VPNs. HttpClient's use of readAll and the existing tests for bytesToMacString, jsonToMap, runCommandUntilLine, readFile, getImei and isProxySet are unaffected.

A test should pin down isVpnInterfaceName: true for "tun0", "tun12", "TUN0", "ppp1", "pptp0", "l2tp0", "ipsec0", "tap0" and "wg0", and false for "tunl0", "tun", "tun0a", "eth0", "rmnet_data0", "" and null. Under Robolectric it is also worth asserting that getVpnInterfaceNames never returns null. isVpnConnected(null) should return the same value as isVpnConnected(), since a null context leaves only the interface scan.

@@ -5,6 +5,8 @@
  * MAC lookup picks a source by API level. On Android N and later it falls through the
  * interface-address lookup, then interface enumeration, then busybox output. Shell output is read
  * through runCommandUntilLine, and readAll is also used by HttpClient to drain response bodies.
+ * VPN state comes from interface names of the tun, tap, ppp, pptp, l2tp, ipsec and wg families,
+ * and the context-aware VPN check also asks the connectivity service.
  */
 package app.util;
 
@@ -12,6 +14,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.Proxy;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -34,10 +40,12 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -45,6 +53,15 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class DeviceUtils {
 	public static String TAG = "DeviceUtils";
+
+	/**
+	 * Interface-name families used by VPN clients: kernel tun/tap devices, PPP-based PPTP and L2TP
+	 * links, IPsec tunnels and WireGuard. A name counts only when the family is followed by digits
+	 * alone, so tunl0, the IPIP tunnel device many kernels create, is not taken for tun.
+	 */
+	private static final String[] VPN_INTERFACE_PREFIXES = {
+			"tun", "tap", "ppp", "pptp", "l2tp", "ipsec", "wg"
+	};
 
 	public interface ResultCallback {
 		void onResult(String res);
@@ -251,6 +268,59 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether an interface name belongs to one of the VPN families, such as tun0, tun12,
+	 * ppp1 or wg0. The family must be followed by at least one digit and nothing else, and the
+	 * comparison ignores case. A null or empty name gives false.
+	 */
+	public static boolean isVpnInterfaceName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		String lower = name.toLowerCase(Locale.ENGLISH);
+		for (String prefix : VPN_INTERFACE_PREFIXES) {
+			if (!lower.startsWith(prefix) || lower.length() == prefix.length()) {
+				continue;
+			}
+			boolean digitsOnly = true;
+			for (int i = prefix.length(); i < lower.length(); i++) {
+				if (!Character.isDigit(lower.charAt(i))) {
+					digitsOnly = false;
+					break;
+				}
+			}
+			if (digitsOnly) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists, in enumeration order, the interfaces that are up, have at least one address and
+	 * carry a VPN interface name. Any Throwable during the scan is printed and ends it, keeping
+	 * the names found so far; the list is never null.
+	 */
+	public static List<String> getVpnInterfaceNames() {
+		List<String> names = new ArrayList<>();
+		try {
+			Enumeration<NetworkInterface> niList = NetworkInterface.getNetworkInterfaces();
+			if (niList != null) {
+				for (NetworkInterface intf : Collections.list(niList)) {
+					if (!intf.isUp() || intf.getInterfaceAddresses().size() == 0) {
+						continue;
+					}
+					if (isVpnInterfaceName(intf.getName())) {
+						names.add(intf.getName());
+					}
+				}
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return names;
 	}
 
 	/**
@@ -487,24 +557,61 @@
 	}
 
 	/**
-	 * Reports a VPN when an interface named tun0 or ppp0 is up and has at least one address. Down
-	 * or address-less interfaces are skipped, and any Throwable during the scan is printed and
-	 * gives false.
+	 * Reports a VPN when an interface that is up and has at least one address carries a VPN
+	 * interface name, such as tun0, tun1, ppp0, ipsec0 or wg0. Down or address-less interfaces
+	 * are skipped, and a Throwable during the scan keeps whatever was found before it.
 	 */
 	public static boolean isVpnConnected() {
-		try {
-			Enumeration<NetworkInterface> niList = NetworkInterface.getNetworkInterfaces();
-			if (niList != null) {
-				for (NetworkInterface intf : Collections.list(niList)) {
-					if (!intf.isUp() || intf.getInterfaceAddresses().size() == 0) {
-						continue;
-					}
-					if ("tun0".equals(intf.getName()) || "ppp0".equals(intf.getName())) {
-						return true;
-					}
-				}
-			}
-		} catch (Throwable e) {
+		return !getVpnInterfaceNames().isEmpty();
+	}
+
+	/**
+	 * Asks the connectivity service and then falls back to the interface scan. The result is true
+	 * when the system reports a connected VPN network or when isVpnConnected() finds a VPN
+	 * interface, so it never reports less than the scan alone. A null context, a missing
+	 * ACCESS_NETWORK_STATE permission or an error in the service lookup leaves only the scan.
+	 */
+	public static boolean isVpnConnected(Context context) {
+		return isVpnReportedBySystem(context) || isVpnConnected();
+	}
+
+	/**
+	 * From M on this checks the capabilities of the active network for the VPN transport. On
+	 * Lollipop it walks all networks and looks for a connected one of type VPN. Earlier releases,
+	 * a null context or service, a missing permission and any exception give false.
+	 */
+	@SuppressLint("MissingPermission")
+	private static boolean isVpnReportedBySystem(Context context) {
+		if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+			return false;
+		}
+		try {
+			if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+			ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (cm == null) {
+				return false;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				Network active = cm.getActiveNetwork();
+				if (active == null) {
+					return false;
+				}
+				NetworkCapabilities caps = cm.getNetworkCapabilities(active);
+				return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+			}
+			Network[] networks = cm.getAllNetworks();
+			if (networks == null) {
+				return false;
+			}
+			for (Network network : networks) {
+				NetworkInfo info = cm.getNetworkInfo(network);
+				if (info != null && info.getType() == ConnectivityManager.TYPE_VPN && info.isConnected()) {
+					return true;
+				}
+			}
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return false;
